The template database test passes even when most stored template data is wrong. After the rename it checks the image of only one row and categoryId of only one row, so a lost actionType, receiverId or dynamic flag goes unnoticed. The test should verify that every template comes back with all the values it was stored with, apart from the new name, because a rename must not damage other columns.

The test stores three templates, two with id 7 and one with id 8, renames id 7 to "Flat" and reads everything back. It then checks that there are three distinct dboId values and that the names are right. For the remaining data it checks only the image of stored.first() and the categoryId of the row whose targetType is "CARD". The comment above that last check says it shows nullable columns stay with the right row, but it covers one column of one row. In addition, stored.first() is taken from the list as getTemplates returns it, without sorting, so the code does not say which template's image is being compared.

Take the first template, which has actionType "PAY", receiverId 5 and a null categoryId. If the rename reset its actionType to null, the present assertions would still hold: the names are "Flat", "Flat", "Phone", the image matches, and the "CARD" row still has categoryId 2. With a comparison of the other columns, the test expects 7, the image, "PAY", null, false, 5 and null for that row. It gets null in place of "PAY" and fails. In the same way, a "Phone" row that came back with dynamic set to true passes today and would fail then.

I want to compare each stored row with the template it came from, so the inserted list has to be kept in a variable. Comparing whole TemplateDBO objects is tempting, but the stored rows have their own dboId values, which the inserted objects are not given, so equality would probably fail for correct data. The names of two rows also change on purpose. I therefore compare the remaining columns, namely id, image, actionType, targetType, dynamic, receiverId and categoryId, through one small helper applied to both sides. Taking the expected values from the inserted templates avoids repeating the literals, and a mismatch shows the columns of all three rows.

A row-by-row comparison needs a fixed order. The existing name check already relies on sorting by dboId to get insertion order, so I sort once when reading the rows and use that order for every check. The count of distinct dboId values does not depend on order. The name check keeps its expected list, and the names stay out of the column comparison because they have their own assertion.

The two narrow assertions become redundant, and nothing they catch is lost. The new comparison includes the image of every row, and it requires exactly one row to have targetType "CARD" with categoryId 2, because that is what was inserted. One limit remains: all three templates share the same image value, so an image swapped between rows would not show, although a missing or altered one would. The delete check by id 7 needs no change, since it reads the table again and expects only id 8.

@@ -102,30 +102,40 @@
         appDb.close()
     }
 
+    /**
+     * The template values that a rename must leave alone. name is left out because the rename
+     * changes it, and dboId because each stored row has its own.
+     */
+    private fun columnsKeptByRename(template: TemplateDBO): List<Any?> = listOf(
+        template.id, template.image, template.actionType, template.targetType,
+        template.dynamic, template.receiverId, template.categoryId
+    )
+
     @Test
     fun templatesWithSameIdGetOwnRowsAndAreRenamedAndDeletedTogether() {
         val payments = paymentsDb()
         // Two templates share id 7. The test expects them in separate rows with their own dboId
         // values, so id cannot be what keys the table.
-        payments.addTemplates(listOf(
+        val templates = listOf(
             TemplateDBO(id = 7, name = "Rent", image = image, actionType = "PAY", targetType = null, dynamic = false, receiverId = 5, categoryId = null),
             TemplateDBO(id = 7, name = "Rent copy", image = image, actionType = null, targetType = "CARD", dynamic = true, receiverId = null, categoryId = 2),
             TemplateDBO(id = 8, name = "Phone", image = image, actionType = null, targetType = null, dynamic = false, receiverId = null, categoryId = null),
-        ))
+        )
+        payments.addTemplates(templates)
 
         // Renaming by id 7 is expected to rename both rows with that id and leave template 8
         // alone.
         payments.updateTemplateName(7, "Flat")
-        val stored = payments.getTemplates()
+        // Sorted by dboId, the rows come out in insertion order here, so they line up with
+        // templates.
+        val stored = payments.getTemplates().sortedBy { it.dboId }
         // Three distinct dboIds show that neither id 7 row overwrote the other.
         assertEquals(3, stored.map { it.dboId }.toSet().size)
-        // Sorted by dboId, the rows come out in insertion order here: the two id 7 rows, both now
-        // "Flat", and then "Phone".
-        assertEquals(listOf("Flat", "Flat", "Phone"), stored.sortedBy { it.dboId }.map { it.name })
-        assertEquals(image, stored.first().image)
-        // Only the second id 7 row had targetType CARD and categoryId 2, so this checks that
-        // nullable columns stay with the right row.
-        assertEquals(2, stored.single { it.targetType == "CARD" }.categoryId)
+        // The two id 7 rows are both "Flat" now, and "Phone" keeps its name.
+        assertEquals(listOf("Flat", "Flat", "Phone"), stored.map { it.name })
+        // The id 7 rows differ in every column but id and image, so this checks that each value,
+        // null or not, stays with the right row.
+        assertEquals(templates.map { columnsKeptByRename(it) }, stored.map { columnsKeptByRename(it) })
 
         // Deleting by id removes every row with that id, which leaves only template 8.
         payments.deleteTemplateById(7)
